Starting authentication returns a `Single`, but an authorize URL that cannot be parsed makes `initAuthentication` throw `IllegalStateException` directly, before the caller has anything to subscribe to. An app that handles failures only in its `onError` callback misses it and can crash.

Failures while preparing the request should arrive as errors of the returned `Single`, with the same exception type and message as today. Preparation should happen on subscription, so subscribing again, for example through a retry, uses the configuration as it is then. The parameters sent and the successful result must stay the same.

`initAuthentication` promises a `Single<InitAuthResponse>`, and anyone using RxJava expects such a method to report failures through `onError`. Today `requestInitAuth` does its work eagerly. It copies the common parameters, adds the rest, reads the authorize URL and parses it, and only then calls `caller.initAuthenticationSequence`. If `toHttpUrlOrNull` returns null, `error(...)` throws out of the method itself. The comment above that line even says so: the exception comes at call time and not inside the returned `Single`.

The cause is where the work runs, not the check. Rejecting a malformed URL with `IllegalStateException` and the text `Incorrect URL: ` followed by the value is reasonable, and the message is useful to whoever configured the SDK. What is wrong is that the check runs before any reactive chain exists. A caller who writes `initAuthentication(hint).subscribe(onSuccess, onError)` never reaches `subscribe`, so their error handler has no chance to run.

Take a configured authorize URL of `not a url` and a call to `initAuthentication(null)`. Under the present lines, `toHttpUrlOrNull` gives null and the call throws `IllegalStateException` with the message `Incorrect URL: not a url`; no `Single` is returned. With the deferred version, the same call returns a `Single` normally. Subscribing to it delivers that same exception, with that same message, to `onError`, and `initAuthenticationSequence` is never called.

For a well-formed https URL and a login hint of `abc`, both versions pass the parsed URL and a map in which `id_token_hint` is `abc`. The prompt stays null on this path, so no `prompt` entry is added. The difference is only the moment: today the service caller is asked as soon as `initAuthentication` is called, whereas afterwards it is asked when somebody subscribes.

The smallest alternative is to replace the `error(...)` branch with `Single.error(...)`. That would fix the URL case, but only that one: an exception thrown while reading the configuration or building the parameters would still escape from the method. It would also leave the configuration frozen at call time, so a `retry` after a bad URL would fail for ever with the same captured exception. `Single.defer` covers the whole preparation in one place. It also rebuilds the request for each subscription, which is what a resubscription should mean here. Wrapping everything in a try/catch would handle the exceptions, but it would reimplement by hand what `defer` already does.

Inside the `defer` block I want very little code, so the parameter building moves to `buildInitAuthParams` and the URL check to `parseAuthorizeUrl`. The parameters are still built before the URL is parsed, as they are today, so if both steps would fail, the same one is reported. The helper returns a `MutableMap<String, String>`, the same type that `addCredentials` already takes, so the service caller receives the same kind of map as now. Since `toMutableMap` runs once per subscription, two subscriptions never share a map, and the configured common parameters stay untouched.

There are consequences to accept knowingly. Configuration changed between the call and the subscription now counts, where before it was ignored. The preparation also runs on whichever thread subscribes, so with `subscribeOn` it moves to that scheduler. Reading the configuration is probably cheap and independent of the thread, but that should be checked. If `initAuthenticationSequence` started a request eagerly, the request would now wait for a subscriber; it probably returns a cold `Single` already, in which case nothing visible changes there. `defer` still rethrows fatal errors such as `OutOfMemoryError`, which is the normal RxJava behaviour.

The constructor and the signature of `initAuthentication` stay as they are, so the dependency injection modules that build `WebViewStepUpManager` with three arguments need no change. The old comment about throwing at call time becomes false and has to go. Its replacement belongs next to the URL check and in the KDoc of `initAuthentication`, where a caller would look for it. The file header should also say that the work happens on subscription.

A test should pin down three things. With an unparseable URL, `initAuthentication` must return without throwing, and its `test()` observer must receive `IllegalStateException` with the exact message. With a valid URL, the service caller must not be touched before subscription, and must then receive the expected URL and parameters. Finally, a `Single` that fails on a bad URL must succeed on a second subscription once the configuration supplies a valid one, because that separates the deferred approach from an error captured at call time.

@@ -4,6 +4,10 @@
  * normalized URL. Parameters are added in a fixed order: common ones, scope, credentials, bank
  * code, then an optional id_token_hint, and a later key replaces an earlier one. Credentials come
  * from the DSP2 set when DSP2 is active, otherwise from the standard set.
+ *
+ * Starting authentication does its work on subscription: the configuration is read then, and a
+ * failure to prepare the request, such as an authorize URL that cannot be parsed, arrives as an
+ * error of the returned Single.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource
 
@@ -25,6 +29,10 @@
     private val config: PulsarConfiguration,
     private val urlNormalizer: UrlNormalizer
 ) : AuthenticationStepUpManager {
+    /**
+     * Prepares and opens the sequence each time the returned Single is subscribed to. An authorize
+     * URL that cannot be parsed is reported to the subscriber as an IllegalStateException.
+     */
     override fun initAuthentication(loginHint: String?): Single<InitAuthResponse> {
         // A null prompt is passed here, so this path never adds the prompt parameter.
         return requestInitAuth(loginHint, null)
@@ -41,8 +49,23 @@
         loginHint: String?,
         prompt: String?
     ): Single<InitAuthResponse> {
+        // defer runs the preparation on subscription and passes the exceptions it throws to the
+        // subscriber instead of the code calling this method.
+        return Single.defer {
+            val params = buildInitAuthParams(loginHint, prompt)
+            caller.initAuthenticationSequence(parseAuthorizeUrl(), params)
+        }
+    }
+
+    /**
+     * Reads the configuration at the time of the call, so it has to run once per subscription.
+     */
+    private fun buildInitAuthParams(
+        loginHint: String?,
+        prompt: String?
+    ): MutableMap<String, String> {
         // toMutableMap copies the map, so the additions below leave the configured common
-        // parameters untouched.
+        // parameters untouched and no two subscriptions share a map.
         val params = authenticationConfiguration.commonParameters.toMutableMap()
         params += "scope" to config.authConfig.scope
         addCredentials(
@@ -60,17 +83,22 @@
         prompt
             ?.let { params += "prompt" to it }
 
-        val authorizeUrl = config.getAuthorizeUrl()
-        // An unparseable URL throws IllegalStateException at call time, not as an error inside the
-        // returned Single.
-        val url = authorizeUrl.toHttpUrlOrNull()
-            ?: error("Incorrect URL: $authorizeUrl")
-        return caller.initAuthenticationSequence(url, params)
+        return params
     }
 
     private fun bankCodeParam(configuration: PulsarConfiguration) = "cdetab" to configuration.user.bankCode
 
     private fun idTokenHintParam(loginHint: String) = "id_token_hint" to loginHint
+
+    /**
+     * Throws IllegalStateException for an unparseable URL. Call it only inside the deferred part of
+     * [requestInitAuth], which turns the exception into an error of the returned Single.
+     */
+    private fun parseAuthorizeUrl(): HttpUrl {
+        val authorizeUrl = config.getAuthorizeUrl()
+        return authorizeUrl.toHttpUrlOrNull()
+            ?: error("Incorrect URL: $authorizeUrl")
+    }
 
     /**
      * These overwrite any client_id or client_secret already set by the common parameters.
